Form bodies built with addEncoded trust their input completely. If a supposedly encoded name or value still holds a raw '&', a raw '=' in a name, or a stray '%' such as in "100%", the body is still built. The server then sees extra fields, a shifted field, or a decoding failure, and nothing points back to the pair at fault.

Such input should be rejected when it is added, with a message that names the field and the position of the bad character.

A failure while writing the body to the stream should also say what was being written, not just pass on the bare IOException.

The builder keeps names and values in one flat list. add URL-encodes both through FunHttpHelper.encode. addEncoded only checks that the name is not empty, turns a null value into an empty string, and stores both strings as they are. writeOrCountBytes then joins the pairs as name=value separated by '&', so the wire format depends entirely on neither '&' nor the pair's own '=' appearing unescaped. With add that holds by construction. With addEncoded nothing enforces it.

The problem shows up in ordinary mistakes. addEncoded("q", "a&b=1") is stored as q and a&b=1, and the body becomes "q=a&b=1". Any form parser reads that as two fields, q=a and b=1, so the request quietly carries a field the caller never set. addEncoded("q", "100%") gives "q=100%". A strict decoder rejects the dangling percent sign, and a lenient one guesses. In both cases the error surfaces far away on the server, with no hint of which builder call produced it.

I want addEncoded to fail fast with IllegalArgumentException, following the pattern FunChecker.checkNotEmpty already sets for empty names. The message should carry the same "[FunFormBody.Builder.addEncoded]" prefix the file uses, plus the field name, whether the name or the value is at fault, the offending character, and its index. I leave the value's text out of the message, since form values can be anything a caller wants to send. The name and the index are enough to find the bad call.

I considered re-encoding or escaping the bad characters silently instead of throwing. That would defeat the point of addEncoded. The caller has declared the text final, and guessing whether a '%' is a literal or an escape is exactly the ambiguity that makes the current behaviour dangerous. I also considered moving validation into build or writeOrCountBytes. That would report the error far from the call that caused it, and writeOrCountBytes also runs inside contentLength, which swallows exceptions and returns 0. A validation failure there would turn into a wrong Content-Length instead of an error.

The rules stay narrow, so that text callers rightly pass today keeps working:
- An unescaped '&' is rejected in both name and value, because it always splits a pair.
- An unescaped '=' is rejected only in the name, because it would move the split point.
- In a value, '=' is left alone. Parsers split on the first '=' of a pair, and values such as base64 padding may already be passed that way.
- A '%' must be followed by two ASCII hex digits. I check digits with an explicit ASCII range instead of Character.digit, because Character.digit also accepts non-ASCII Unicode digits, which no percent-decoder does.
- '+' and every other character pass unchanged.

The null-to-empty conversion in checkValue happens before the new check, so a null value still becomes "name=". The check's loop advances past the two hex digits after a valid '%', so "%25" is not read as a second escape.

For the bounds, I throw when i + 2 >= text.length() at a '%'. For "%2" (length 2) at index 0 that is 2 >= 2, so it is rejected. For "%20" (length 3) it is 2 >= 3, which is false, so the two digits are checked and accepted. Under the new code, addEncoded("q", "a&b=1") throws with "value of 'q' contains unescaped '&' at index 1". addEncoded("q", "100%") throws with a malformed escape at index 3. addEncoded("q", "a%20b") is stored exactly as today.

The second weakness is in writeOrCountBytes when a stream is given. os.write and os.flush throw whatever the stream throws, and writeTo passes it straight through. A broken socket then reports a bare IOException with no indication that a form body of a certain size was being sent. I wrap those two calls and throw a new IOException. Its message names writeTo and gives the byte count and the number of pairs (the array length divided by two), and the original exception is kept as the cause. The exception type stays IOException, so writeTo's signature and callers' catch blocks are unaffected. Only the message differs, with the original reachable through getCause. The counting path with a null stream does not touch this block, so contentLength behaves exactly as before.

The class header describes addEncoded as keeping input "as given". That stays true for valid text, but it no longer mentions the rejection, so I update that sentence and mention the richer write failure. I also add a short Javadoc on addEncoded stating what it rejects, since the exception is now part of its contract. The constructor, contentType, toString and the joining loop stay as they are.

Tests should pin down each rule:
- '&' in a name and in a value throws.
- '=' in a name throws, while "a=b" as a value is accepted and serialised as "k=a=b".
- "%", "%2", "%g0" and a non-ASCII digit after '%' all throw, with the expected index in the message.
- "%2B", "%2b", "+" and an empty or null value still build, with the same bytes and contentLength as today.
- A stream whose write throws makes writeTo raise an IOException whose cause is the stream's exception and whose message contains the byte count.
- add remains unaffected for raw text containing '&' and '%', because it encodes before storing.

@@ -1,9 +1,10 @@
 /*
  * Builds an application/x-www-form-urlencoded request body. The Builder collects names and values
  * in one flat list of alternating entries, URL-encoding them in add or keeping them as given in
- * addEncoded, and build copies that list into a fixed array. writeOrCountBytes joins the pairs as
- * name=value separated by & and turns the text into UTF-8 bytes. writeTo sends those bytes, while
- * contentLength runs the same path with no stream just to count them.
+ * addEncoded once it has checked that they cannot break the name=value&name=value layout, and build
+ * copies that list into a fixed array. writeOrCountBytes joins the pairs as name=value separated by
+ * & and turns the text into UTF-8 bytes. writeTo sends those bytes and reports a failed write with
+ * the body size, while contentLength runs the same path with no stream just to count them.
  */
 package com.milavia.sdk.base.http;
 
@@ -41,9 +42,18 @@
             return this;
         }
 
+        /**
+         * Adds a pair whose name and value are already URL-encoded and are sent as given.
+         *
+         * @throws IllegalArgumentException if the name or value holds an unescaped '&amp;', the name
+         *                                  holds an unescaped '=', or a '%' is not followed by two
+         *                                  hex digits
+         */
         public Builder addEncoded(@NonNull String name, @NonNull String value) {
             FunChecker.checkNotEmpty(name, "[FunFormBody.Builder.addEncoded] name is empty");
             value = checkValue(name, value);
+            checkEncoded(name, name, true);
+            checkEncoded(name, value, false);
             encodedNamesAndEncodedValues.add(name);
             encodedNamesAndEncodedValues.add(value);
             return this;
@@ -58,6 +68,36 @@
                 value = "";
             }
             return value;
+        }
+
+        /**
+         * Rejects encoded text that would break the pair layout once joined: an unescaped '&', an
+         * unescaped '=' in a name, or a '%' that is not followed by two hex digits. The value's text
+         * is left out of the message; the field name and index are enough to find the bad call.
+         */
+        private static void checkEncoded(String name, String text, boolean isName) {
+            String part = isName ? "name" : "value";
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '&' || (isName && c == '=')) {
+                    throw new IllegalArgumentException("[FunFormBody.Builder.addEncoded] " + part
+                            + " of '" + name + "' contains unescaped '" + c + "' at index " + i);
+                }
+                if (c == '%') {
+                    if (i + 2 >= text.length()
+                            || !isHexDigit(text.charAt(i + 1))
+                            || !isHexDigit(text.charAt(i + 2))) {
+                        throw new IllegalArgumentException("[FunFormBody.Builder.addEncoded] " + part
+                                + " of '" + name + "' has a malformed escape at index " + i
+                                + ", expected '%' followed by two hex digits");
+                    }
+                    i += 2;
+                }
+            }
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
         }
 
         public FunFormBody build() {
@@ -124,8 +164,13 @@
         byte[] formBytes = strBody.getBytes(FunIOUtil.UTF8_CHARSET);
         // 等于null的时候，是要计算内容的长度
         if (os != null) {
-            os.write(formBytes);
-            os.flush();
+            try {
+                os.write(formBytes);
+                os.flush();
+            } catch (IOException e) {
+                throw new IOException("[FunFormBody.writeTo] failed to write form body of "
+                        + formBytes.length + " bytes (" + needEncodeKV.length / 2 + " pairs)", e);
+            }
         }
         return formBytes.length;
     }
